The bookmark tests touch hearts only in lists opened from the two home shortcuts, never in the catalog itself. They also let real faults pass: a heart that looks bookmarked before anyone touches it, a bookmark missing when its list is opened again, or a Favorites list with a product too many or one listed twice. Please cover hearts on the catalog's base units, including that only the touched row changes, that the bookmark survives leaving the list, and that the catalog and the home shortcut agree. The existing bookmark test should catch those faults too.

The existing bookmark test goes through two home shortcuts, "Meubles bas" for "Base unit 80" and "Meubles hauts" for "Wall unit 60". In each list it taps the heart and waits until `showsBookmarked` is true. It then checks Favorites, touches the second heart again, and checks Favorites once more. That is a sound path, but each of its checks accepts more than it should, and none of them runs on a list reached through the catalog's own categories.

The first weakness is the missing starting state. The loop never looks at the heart before the tap. Suppose the row of "Base unit 80" is drawn with the bookmarked picture from the beginning. Under the present lines `host.until { showsBookmarked(heart(product)) }` is already true in its first round, so the wait proves nothing about the touch. I want the helper to require first that `showsBookmarked` is false, so that the same faulty row fails before anything is tapped.

The second weakness is in the removal. The test reopens "Meubles hauts" and taps the heart at once, then waits for `!showsBookmarked`. Suppose the reopened list forgets to show the bookmark, so the heart of "Wall unit 60" is plain although the product is still stored. The touch removes the stored bookmark, the heart stays plain, and both the present wait and the later Favorites check are satisfied. If I wait for the bookmarked face before the second touch, that list fails, because the bookmarked face never appears.

The negation itself is also loose. `!showsBookmarked` accepts any bitmap other than the bookmarked one, including a wrong icon. I do not want to guess the resource name of the plain icon, and I do not need it. The heart shows its plain face before the first touch, so I can keep that bitmap and require the same picture after the removal. Since the first step has established that this bitmap differs from the bookmarked one, the new condition implies the old one and is stricter.

The third weakness is in Favorites. The first check is `containsAll`, which tolerates extras. If the list held "Base unit 60", "Base unit 80" and "Wall unit 60", the present assertion would pass although nobody touched the heart of "Base unit 60". If a product were listed twice after the removal, as "Base unit 80" and "Base unit 80", the present final check would pass as well. Comparing the sorted product names with the expected list rejects both: three names are not equal to two, and two names are not equal to one.

`favorites()` returns every text of every row, flattened, so I cannot compare its result directly with a list of products. A row may well carry other texts beside the name. I therefore keep `favorites()` as it is and filter its result by the four product names that these tests know. The full list of texts goes into the failure message, so an unexpected row can still be read there. This assumes that a row shows its product's name as a text of its own exactly once. The present membership test already relies on the exact text, but the "once" is probably true rather than proven here.

One alternative would be to ask the data layer which products are bookmarked. That would be shorter, but it would skip exactly what the user sees: the face of the heart and the rows behind the drawer's entry. The faults I describe above sit between the stored state and the screen, so the checks have to stay on the screen.

For the catalog itself I need to enter it from a home screen that has already been started. `catalog()` starts the app and then opens the drawer, so it cannot be used for a second visit in the same test. I split the drawer part into `openCatalog()`, and `catalog()` calls it after `host.startToHome()`. Tests that call `catalog()` therefore still perform the same steps in the same order. `openBaseUnits()` then goes two levels down and waits for "Base unit 60".

The way back needs the same care. `leaveBaseUnits` goes up one level at a time, waiting for "Wall units" and then for "Kitchens", and the third back has to bring back the same home activity. I expect that third back to land on home, since the drawer probably starts the catalog on top of it, and the helper checks this with `host.top === home`. It also waits for the drawer to slide shut, for the reason that `favorites()` gives: a later tap must not land on an open drawer.

The first new case touches the heart of "Base unit 80" in the catalog while the rows of "Base unit 60" and "Oven tower" are in the same list. Their hearts are read before and after the touch and must be equal. A recycled list is a natural place for the wrong row to be updated, and a test that looks only at the touched product cannot notice it. The case then goes up one level, opens the base units again, and requires the same picture: one bookmarked heart and two plain ones. Favorites must hold that product alone.

The second new case joins the two entrances. It bookmarks "Base unit 80" and "Base unit 60" in the catalog, goes home, and removes "Base unit 80" in the list behind "Meubles bas". Back in the catalog, "Base unit 60" must still be bookmarked and "Base unit 80" must be plain. A list that keeps its own copy of the state would fail at one of these two steps.

Two bookmarks are used there on purpose. A plain heart is weak evidence by itself, because a row whose bookmark state has not arrived yet probably looks plain too. Waiting until "Base unit 60" shows its bookmark gives a visible sign that the state has reached the list, and only then does the test judge "Base unit 80". This does not prove that every row has been updated, but it is much better than accepting the first plain frame.

The new cases rely on the catalog's rows carrying the same `item_furniture_bookmark` view as the rows behind the shortcuts. That is probably so, because both show furniture products, but it still has to be confirmed by running the class. They also rely on each test beginning without stored bookmarks. If something were left over from another test, the new check on the starting state would fail with the product's name instead of letting the test continue on false ground.

I leave one case out deliberately, namely Favorites after the last bookmark is removed. `favorites()` waits for at least one row and probably cannot tell an empty list from one that is still loading, so such a test would fail even on a list that is rightly empty. Every scenario therefore keeps at least one bookmark to the end. The comments need to follow as well: the one in `favorites()` says that callers test only membership, which stops being true once duplicates are counted.

@@ -4,7 +4,9 @@
  * startToHome, or with catalog() on top of it. It then taps texts or views and waits with waitFor
  * or until before it checks the texts shown, the intents collected in host.outside, or the data
  * layer's registry. The helpers find views by walking the view tree: a field by its
- * TextInputLayout's hint, and a heart by climbing from a row's text up to the row.
+ * TextInputLayout's hint, and a heart by climbing from a row's text up to the row. A heart's
+ * state is read from the bitmap that it shows: the bookmarked picture, or the plain one that it
+ * showed before it was touched.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -40,7 +42,8 @@
 /**
  * The catalog as the user reaches it from the start (sign in, the drawer's "Catalog"): its
  * categories, the capture beside a category's products, back inside it, a product's photo album,
- * the made-to-measure sizing and the contact form, with the replacement server's data.
+ * the made-to-measure sizing, the contact form and the hearts of the products' rows, which the
+ * catalog, the home shortcuts and the Favorites share, with the replacement server's data.
  */
 @RunWith(AppHost.NewProcessRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,11 +56,35 @@
     /** From the start to the catalog's top categories, through the drawer. */
     private fun catalog() {
         host.startToHome()
+        openCatalog()
+    }
+
+    /** From home to the catalog's top categories, through the drawer. */
+    private fun openCatalog() {
         host.openDrawer()
         host.tap("Catalog")
         // Waiting for the first category means that callers tap only once the categories are
         // shown.
         host.waitFor("Kitchens")
+    }
+
+    /** From home to the products of the catalog's base units. */
+    private fun openBaseUnits() {
+        openCatalog()
+        host.tap("Kitchens")
+        host.tap("Base units")
+        host.waitFor("Base unit 60")
+    }
+
+    /** From the base units up through the catalog's levels to [home], once its drawer has slid shut. */
+    private fun leaveBaseUnits(home: Activity) {
+        host.back()
+        host.waitFor("Wall units")
+        host.back()
+        host.waitFor("Kitchens")
+        host.back()
+        check(host.until { host.top === home })
+        check(drawerShuts(home))
     }
 
     /** The toolbar's navigation button: the drawer's indicator, or the back arrow inside the catalog. */
@@ -213,9 +240,37 @@
     private fun heart(product: String): BookmarkImageView = generateSequence(host.waitFor(product)) { it.parent as? View }
         .first { it.parent is RecyclerView }.findViewById(R.id.item_furniture_bookmark)
 
+    /** The picture that the heart shows now. */
+    private fun face(heart: BookmarkImageView): Bitmap = (heart.drawable.current as BitmapDrawable).bitmap
+
     /** The heart's face is the bookmarked one. */
     private fun showsBookmarked(heart: BookmarkImageView) =
-        (heart.drawable.current as BitmapDrawable).bitmap.sameAs((host.app.getDrawable(R.drawable.ic_action_bookmarked) as BitmapDrawable).bitmap)
+        face(heart).sameAs((host.app.getDrawable(R.drawable.ic_action_bookmarked) as BitmapDrawable).bitmap)
+
+    /**
+     * Touches the plain heart of [product]'s row and waits for its bookmarked face, while the
+     * hearts of [others] in the same list must keep theirs. Returns the plain face.
+     */
+    private fun bookmark(product: String, vararg others: String): Bitmap {
+        val plain = face(heart(product))
+        // A heart that looked bookmarked from the start would pass the wait below untouched.
+        assertFalse(product, showsBookmarked(heart(product)))
+        val before = others.map { showsBookmarked(heart(it)) }
+        host.tap(heart(product))
+        // The heart is found again in each round, because its row may be rebound while it
+        // updates.
+        assertTrue(product, host.until { showsBookmarked(heart(product)) })
+        assertEquals(others.toList().toString(), before, others.map { showsBookmarked(heart(it)) })
+        return plain
+    }
+
+    /** Waits for the bookmarked heart of [product]'s row, touches it and waits for its [plain] face. */
+    private fun removeBookmark(product: String, plain: Bitmap) {
+        // A list that forgot the bookmark would show the plain face already before the touch.
+        assertTrue(product, host.until { showsBookmarked(heart(product)) })
+        host.tap(heart(product))
+        assertTrue(product, host.until { face(heart(product)).sameAs(plain) })
+    }
 
     /** The texts of the rows of the drawer's Favorites, opened from home; back to home, once its drawer has slid shut. */
     private fun favorites(): List<String> {
@@ -225,13 +280,23 @@
         var list: RecyclerView? = null
         // Each round looks the list up again and waits until its adapter has at least one row.
         check(host.until { list = host.top!!.findViewById(R.id.fragment_bookmarks_recycler); (list?.adapter?.itemCount ?: 0) > 0 })
-        // The rows' texts are flattened into one list, so callers test only membership.
+        // The rows' texts are flattened into one list, so callers see which products are listed
+        // and how often, but not in which row.
         val rows = host.rows(list!!).flatten()
         host.back()
         // A check, not an assert: a drawer left open makes the helper fail, so the next taps
         // cannot land on the drawer.
         check(drawerShuts(home))
         return rows
+    }
+
+    /** The products that the tests of the hearts know, to tell their names from a row's other texts. */
+    private val products = listOf("Base unit 60", "Base unit 80", "Oven tower", "Wall unit 60")
+
+    /** Of the known [products], the drawer's Favorites must list [expected] and no other, each once. */
+    private fun assertFavorites(vararg expected: String) {
+        val texts = favorites()
+        assertEquals(texts.toString(), expected.sorted(), texts.filter { it in products }.sorted())
     }
 
     /** The drawer slides shut frame after frame as [home] is drawn again (its shade with the frame after); whether it did. */
@@ -262,23 +327,56 @@
     @Test
     fun rowsHeartsBookmarkTheirProductsAndASecondTouchRemovesOne() {
         host.startToHome()
+        val plain = mutableMapOf<String, Bitmap>()
         // Each home shortcut opens the list that holds its product, and back returns to home.
         for ((shortcut, product) in listOf("Meubles bas" to "Base unit 80", "Meubles hauts" to "Wall unit 60")) {
             host.tap(shortcut)
-            host.tap(heart(product))
-            // The heart is found again in each round, because its row may be rebound while it
-            // updates.
-            assertTrue(product, host.until { showsBookmarked(heart(product)) })
+            plain[product] = bookmark(product)
             host.back()
         }
-        assertTrue(favorites().containsAll(listOf("Base unit 80", "Wall unit 60")))
+        assertFavorites("Base unit 80", "Wall unit 60")
         host.tap("Meubles hauts")
-        host.tap(heart("Wall unit 60"))
-        // A second touch on the same heart must bring back the face that is not bookmarked.
-        assertTrue(host.until { !showsBookmarked(heart("Wall unit 60")) })
-        host.back()
-        val left = favorites()
-        assertTrue(left.toString(), "Base unit 80" in left && "Wall unit 60" !in left)
+        // A second touch on the same heart must bring back the face that it had at first.
+        removeBookmark("Wall unit 60", plain.getValue("Wall unit 60"))
+        host.back()
+        assertFavorites("Base unit 80")
+    }
+
+    @Test
+    fun aHeartInTheCatalogMarksItsRowAloneAndStaysWhenTheListIsOpenedAgain() {
+        val home = host.startToHome()
+        openBaseUnits()
+        bookmark("Base unit 80", "Base unit 60", "Oven tower")
+        // Up one level and down again: the list is filled anew and must show the same hearts.
+        host.back()
+        host.waitFor("Wall units")
+        host.tap("Base units")
+        assertTrue(host.until { showsBookmarked(heart("Base unit 80")) })
+        for (other in listOf("Base unit 60", "Oven tower")) {
+            assertFalse(other, showsBookmarked(heart(other)))
+        }
+        leaveBaseUnits(home)
+        assertFavorites("Base unit 80")
+    }
+
+    @Test
+    fun theCatalogAndTheHomeShortcutShowTheSameHearts() {
+        val home = host.startToHome()
+        openBaseUnits()
+        val plain = bookmark("Base unit 80", "Base unit 60", "Oven tower")
+        bookmark("Base unit 60", "Base unit 80", "Oven tower")
+        leaveBaseUnits(home)
+        // The shortcut's list must show the catalog's bookmark, and takes it away.
+        host.tap("Meubles bas")
+        removeBookmark("Base unit 80", plain)
+        host.back()
+        openBaseUnits()
+        // The bookmark that is left is waited for first: until the bookmarks reach the list, a
+        // plain heart would prove nothing.
+        assertTrue(host.until { showsBookmarked(heart("Base unit 60")) })
+        assertTrue(face(heart("Base unit 80")).sameAs(plain))
+        leaveBaseUnits(home)
+        assertFavorites("Base unit 60")
     }
 
     @Test
